In the second jungle scene the board and its seven icons sit at fixed heights, so a screen needing the row higher or lower needs its own copy of the layout. Let whoever creates the scene move the whole row vertically, with today's placement as the default.

The constructor takes no arguments and writes every position as a string literal. The board has y "645.0" and the icons have their own values, from "654.0" for icon_b and icon_c to "687.0" for icon_a. These eight numbers belong together: if the board moves alone, the icons no longer sit on it. Nothing in the present lines expresses that link, so a different height means retyping all eight.

I want one amount added to all eight y values. A single absolute board height would be less clear, because each icon would then need its offset from the board worked out, and the familiar numbers would vanish from the table. Adding a shift keeps each number readable where it stands. The x values stay literal, and so do the scene objects just above, such as obj_f and fg_h, because the need concerns only the row. The star keeps its "-1.0" pair, which looks like a marker and not a real place.

The constructor without arguments has to remain, since the scene is probably created that way elsewhere. It passes zero. The asset info takes positions as strings, so the sum has to become text again. With float arithmetic, 645.0f plus zero turns back into "645.0", and 687.0f into "687.0", so the default strings come out exactly as they are now. With a shift of -20, the board gets "625.0", icon_a "667.0" and icon_b "634.0", and the gap of 42 between the board and icon_a is preserved. Today no input can produce those values.

I apply no limits: a large shift can push the row off the screen, and the caller has to judge that. Whether the game reads the row's height only from these entries still has to be checked. A test should pin the eight default strings, then check that a nonzero shift moves all eight equally and leaves fg_h and star alone.

@@ -16,6 +16,13 @@
     public static String TYPE = "animal.collect.jungle";
 
     public AssetInfoAnimal2() {
+        this(0.0f);
+    }
+
+    /**
+     * Adds boardShift to the y of the board and of its seven icons; 0 keeps the standard layout.
+     */
+    public AssetInfoAnimal2(float boardShift) {
         // Letters tie the entries together. For example, special_animal_d is dinosaur and sound_d
         // is dinosaur.ogg, and both go to the entity built from obj_d and paired with icon_d.
         // Because special_name is animal, start speaks the plural of that word between its intro
@@ -36,14 +43,14 @@
                 new JadeAssetInfo("fg_g", "IMAGE", "{0}.txt/fg_g", "-117.0", "459.0"),
                 new JadeAssetInfo("obj_f", "ANIMATION", "{0}.txt/obj_f", "756.0", "505.0"),
                 new JadeAssetInfo("fg_h", "IMAGE", "{0}.txt/fg_h", "637.0", "476.0"),
-                new JadeAssetInfo("board", "IMAGE", "", "0.0", "645.0"),
-                new JadeAssetInfo("icon_a", "LIST", "{0}.txt/icon_a", "32.0", "687.0"),
-                new JadeAssetInfo("icon_b", "LIST", "{0}.txt/icon_b", "222.0", "654.0"),
-                new JadeAssetInfo("icon_c", "LIST", "{0}.txt/icon_c", "385.0", "654.0"),
-                new JadeAssetInfo("icon_d", "LIST", "{0}.txt/icon_d", "531.0", "658.0"),
-                new JadeAssetInfo("icon_e", "LIST", "{0}.txt/icon_e", "719.0", "661.0"),
-                new JadeAssetInfo("icon_f", "LIST", "{0}.txt/icon_f", "909.0", "658.0"),
-                new JadeAssetInfo("icon_g", "LIST", "{0}.txt/icon_g", "1080.0", "655.0"),
+                new JadeAssetInfo("board", "IMAGE", "", "0.0", String.valueOf(645.0f + boardShift)),
+                new JadeAssetInfo("icon_a", "LIST", "{0}.txt/icon_a", "32.0", String.valueOf(687.0f + boardShift)),
+                new JadeAssetInfo("icon_b", "LIST", "{0}.txt/icon_b", "222.0", String.valueOf(654.0f + boardShift)),
+                new JadeAssetInfo("icon_c", "LIST", "{0}.txt/icon_c", "385.0", String.valueOf(654.0f + boardShift)),
+                new JadeAssetInfo("icon_d", "LIST", "{0}.txt/icon_d", "531.0", String.valueOf(658.0f + boardShift)),
+                new JadeAssetInfo("icon_e", "LIST", "{0}.txt/icon_e", "719.0", String.valueOf(661.0f + boardShift)),
+                new JadeAssetInfo("icon_f", "LIST", "{0}.txt/icon_f", "909.0", String.valueOf(658.0f + boardShift)),
+                new JadeAssetInfo("icon_g", "LIST", "{0}.txt/icon_g", "1080.0", String.valueOf(655.0f + boardShift)),
                 new JadeAssetInfo("star", "SPINE", "[spine]/star", "-1.0", "-1.0"),
 
                 new JadeAssetInfo("special_name", "VALUE","animal", "",""),
